Price scales and split rules are only looked up for groups named one by one in price.scale.groupIds. A deployment that wants this for all its groups has to list every id and extend the list for each new group. Let the setting accept * for every group and an id with a leading minus, such as -456, to keep a group out, with the exclusion winning over any other entry. Blanks around entries should not matter. Calls without a usable group id, an empty id list, and pre-invoices without a rule should yield nothing instead of failing.

The setting price.scale.groupIds decides whether any of the public lookups here does its work. Each of them repeats the same test: split the string on commas, wrap the pieces in a list, and ask whether the group id is contained. That is exact text comparison, so the only way to turn the behaviour on is to spell out each group id. There is no way to say "everyone", and no way to say "everyone but this one".

Taking the value *,-456 as an example, the present test splits it into * and -456. For group 789 the list does not contain 789, so getScaleByInvoices returns an empty map and the other lookups return null or an empty map. The value looks meaningful but switches nothing on. What I want is that 789 is enabled, 456 is not, and a plain list such as the default 123 keeps enabling exactly group 123.

I keep one setting and extend its vocabulary. A second property for exclusions is possible, but then two values have to be read together to know whether a group is enabled, and the four tests would each need to consult both. With a single list the whole policy stands in one line of configuration. Neither * nor an id with a minus is a sensible group id, so existing lists do not change meaning by accident.

Since the test is written out four times, giving it three rules in four places would be asking for drift. I put it into one private method, isGroupEnabled, and let every lookup ask it. The method still reads priceScaleGroupIds on each call, as the present lines do, so I add no parsed state that could go stale.

Order in the list should not matter. If the first match decided, *,-456 would enable 456 while -456,* would not, and that is a trap. So the loop only remembers a positive match and carries on, while an exclusion returns false at once. This also settles the contradictory list 456,-456: the group is out. A list holding only -456 enables nobody, because no entry in it is positive.

Blanks need attention because of the exclusion. Today a value like "123, 456" produces the piece " 456", which does not equal "456", so that group is silently left off. With exclusions the same slip would be worse: "*, -456" would enable the very group somebody meant to keep out. I therefore trim every entry before comparing. The visible consequence is that an id written after a blank, ignored until now, begins to count, which is surely what its author intended.

The wildcard must not be taken too literally. Callers pass String.valueOf of a group id in several services, and the red-notification lookup does the same with getSellerGroupId, so a missing id arrives as the text "null". At present that text is in no list and the call ends harmlessly. If * matched it, the single pre-invoice lookup would go on to Long.parseLong("null") and throw a NumberFormatException. So * covers only a positive whole number without leading zeros: "789" passes, while "null" and "0" do not.

Opening the gate to all groups also sends new data through the code behind it. A listed group was presumably chosen because it uses split rules; under * there will probably be many pre-invoices with no rule at all. The existing checks treat a rule id of 0 as no rule, and the single lookup also treats null that way, but they are not consistent about it. I give that notion one small method, hasRule, which is true only for a value that is neither null nor 0.

The lookup that returns a map of rules needs it most. It groups rows with Collectors.groupingBy on getRuleId, and that collector rejects a null key with a NullPointerException. One row without a rule id would lose the answer for the whole list. The later test ruleId != 0 comes too late to help. Filtering the stream before the grouping handles null and 0 together, and the inner condition then has nothing left to do. For rows 10 with rule 7 and 11 with null, the present lines throw; the new ones put the rule fetched for 7 under 10 and nothing under 11.

The single lookup has a similar wrinkle. It calls findFirst on the stream of rule ids, and findFirst throws when the element it picks is null, so the null test after it cannot catch that case. Filtering with hasRule first leaves an empty stream and hence null from orElse. How the data service hands back a row whose rule_id is empty still has to be checked; the filter is right if it delivers a null element, and harmless if it drops it.

In getScaleByInvoices the rule ids are collected in a set that accepts null and 0, and both are then passed to the cache. I collect only real rule ids and skip the cache call when none remain, because asking for an empty set of rules has no useful answer. The relation entry stays for every returned row; an id without a rule simply finds no scale later and is left out of the result. This assumes that 0 never identifies a real rule, which is how the two id-based rule lookups already read it.

The same method also has to accept an empty id list. For a group that is not listed, such a call returns an empty map today without going further. Under * it would go past the gate and build a query with no ids, which probably ends in invalid SQL. The map-returning rule lookup already tests CollectionUtils.isNotEmpty before its gate, so I use the same test here, and a wider setting does not turn a harmless call into an error.

What stays put matters as well. No public signature changes, so existing callers compile as before, and each disabled lookup still gives its empty map or null. The comments that speak of listed and unlisted groups would become wrong, so they now speak of enabled ones. One practical point for whoever sets the value: in a YAML file a leading * has its own meaning, so the whole value has to be quoted there.

Tests should pin the gate first. With 123, only "123" is enabled; with *,-456 and with -456,* alike, "789" is enabled and "456" is not; with "123, 456", both are. Under *, the texts "null" and "0" must give an empty map without touching the data service, and so must an empty id list. Then come mixed rows: rule ids 7, 0 and null for pre-invoices 10, 11 and 12, where rule 7 has scale 4, must yield {10=4} from the scale lookup and a rule for 10 alone from the map lookup.

@@ -1,7 +1,9 @@
 /*
  * Resolves invoice split rules, and the unit-price scale they carry, for pre-invoices of groups
- * listed in a configured comma-separated property. Each public method first checks that the group
- * is in that list; if it is not, the method returns an empty map or null without querying.
+ * enabled by a configured comma-separated property. The property lists group ids; it may also hold
+ * an asterisk, which enables every group, and ids with a leading minus, which keep a group out.
+ * Each public method first checks that the group is enabled; if it is not, the method returns an
+ * empty map or null without querying.
  * Pre-invoice ids are turned into rule ids through PreInvoiceDataService, which reads only the id
  * and rule_id columns. The rules themselves then come from LocalConfigMetadataCacheManager. The
  * red-notification overload works differently: it converts the notification to a sales bill and
@@ -41,7 +43,13 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
-    //单价格式发票集团ids
+    //集团配置中代表全部集团的通配符
+    private static final String ALL_GROUPS = "*";
+
+    //集团配置中用于排除某个集团的前缀
+    private static final String EXCLUDE_PREFIX = "-";
+
+    //单价格式发票集团ids, 支持通配符和排除, 例如: *,-456
     @Value("${price.scale.groupIds:123}")
     private String priceScaleGroupIds;
 
@@ -56,14 +64,14 @@
 
     /**
      * Maps each pre-invoice id to the priceScale of its rule, keeping only positive scales. An id
-     * is left out when its rule is missing or its scale is null or not positive, and an unlisted
-     * group gives an empty map. Example: ids [10, 11] using rules 7 and 8, where rule 7 has
-     * priceScale 4 and rule 8 has 0, give {10=4}.
+     * is left out when its rule is missing or its scale is null or not positive. An empty id list
+     * or a group that is not enabled gives an empty map. Example: ids [10, 11] using rules 7 and
+     * 8, where rule 7 has priceScale 4 and rule 8 has 0, give {10=4}.
      */
     public HashMap<Long,Integer> getScaleByInvoices(List<Long> preInvoiceIds, String groupId) {
         HashMap<Long, Integer> resultMap = Maps.newHashMap();
         //仅处理属于单价格式发票集团的预制发票
-        if (Lists.newArrayList(priceScaleGroupIds.split(",")).contains(groupId)){
+        if (CollectionUtils.isNotEmpty(preInvoiceIds) && isGroupEnabled(groupId)){
 
             HashMap<Long, List<Long>> tempMap = Maps.newHashMap();
             HashSet<Long> hashSet = Sets.newHashSet();
@@ -84,14 +92,19 @@
                     temp.add(id);
                     tempMap.put(rule_id,temp);
                 }
-                hashSet.add(rule_id);
+                //没有拆票规则的预制发票不参与规则查询
+                if (hasRule(rule_id)){
+                    hashSet.add(rule_id);
+                }
                 // The result loop uses relation to go from each requested id to its rule. Ids the
                 // query did not return have no rule here, so they get no entry.
                 relation.put(id,rule_id);
             }
             //invoice_splitr_rule 查出小数点位数
             ArrayList<Long> ruleIds = Lists.newArrayList(hashSet);
-            final List<InvoiceSplitrRuleDTO> invoiceSplitRuleDTOs = localConfigMetadataCacheManager.getInvoiceSplitRuleDTO(ruleIds);
+            final List<InvoiceSplitrRuleDTO> invoiceSplitRuleDTOs = ruleIds.isEmpty()
+                    ? Lists.newArrayList()
+                    : localConfigMetadataCacheManager.getInvoiceSplitRuleDTO(ruleIds);
             HashMap<Long, Integer> ruleId_rule_Map = Maps.newHashMap();
             for (InvoiceSplitrRuleDTO splitRuleDTO : invoiceSplitRuleDTOs) {
                 //有存储Integer
@@ -115,16 +128,47 @@
     }
 
     /**
+     * Tells whether the configured list enables the group. Blanks around an entry are ignored. An
+     * id with a leading minus wins over every other entry, wherever it stands in the list, so
+     * "*,-456" enables every group except 456. The asterisk covers only positive numeric ids,
+     * because a missing group id reaches this class as the text "null".
+     */
+    private boolean isGroupEnabled(String groupId) {
+        boolean enabled = false;
+        for (String item : priceScaleGroupIds.split(",")) {
+            String entry = item.trim();
+            if (entry.equals(EXCLUDE_PREFIX + groupId)){
+                return false;
+            }
+            if (entry.equals(groupId) || (ALL_GROUPS.equals(entry) && isPositiveId(groupId))){
+                enabled = true;
+            }
+        }
+        return enabled;
+    }
+
+    private boolean isPositiveId(String groupId) {
+        return groupId != null && groupId.matches("[1-9]\\d*");
+    }
+
+    /**
+     * A pre-invoice without a split rule has null or 0 as its rule_id.
+     */
+    private boolean hasRule(Long ruleId) {
+        return ruleId != null && ruleId != 0;
+    }
+
+    /**
      * Returns the split rule of one pre-invoice. It returns null when preId is 0, when the group
-     * is not listed, when no row is found, or when the row's rule_id is null or 0.
+     * is not enabled, when no row is found, or when the row's rule_id is null or 0.
      */
     public InvoiceSplitrRuleDTO getInvoiceSplitRuleDTO(Long preId, String groupId) {
         InvoiceSplitrRuleDTO invoiceSplitRuleDTO = null;
-        if (preId != 0 && Lists.newArrayList(priceScaleGroupIds.split(",")).contains(groupId)){
+        if (preId != 0 && isGroupEnabled(groupId)){
             Long ruleId = preInvoiceDataService.selectFieldByCondition(s -> s.andIdEqualTo( preId),
                     Lists.newArrayList("rule_id"), InvSellerPreInvoiceEntity::getRuleId,
-                    Long.parseLong(groupId)).stream().findFirst().orElse(null);
-            if (ruleId!=null && ruleId !=0){
+                    Long.parseLong(groupId)).stream().filter(this::hasRule).findFirst().orElse(null);
+            if (ruleId!=null){
                 invoiceSplitRuleDTO = localConfigMetadataCacheManager.getInvoiceSplitRuleDTO(ruleId);
             }
         }
@@ -134,12 +178,12 @@
     /**
      * The seller group id decides whether the lookup runs at all. If it does, the notification is
      * converted to a sales bill and the cache is asked for the rule that matches the bill. A null
-     * notification or an unlisted group returns null.
+     * notification or a group that is not enabled returns null.
      */
     public InvoiceSplitrRuleDTO getInvoiceSplitRuleDTO(RedNotificationMainVO apply) {
         logger.info("RedNotificationMainVO:"+JSON.toJSONString(apply));
         InvoiceSplitrRuleDTO invoiceSplitRuleDTO = null;
-        if (apply!=null&&Lists.newArrayList(priceScaleGroupIds.split(",")).contains(String.valueOf(apply.getSellerGroupId()))) {
+        if (apply!=null && isGroupEnabled(String.valueOf(apply.getSellerGroupId()))) {
             OrdSalesbillVO ordSalesbillVO = redNotificationMapper.mainVOToBillVO(apply);
             invoiceSplitRuleDTO = (InvoiceSplitrRuleDTO) localConfigMetadataCacheManager.getInvoiceSplitRule(ordSalesbillVO);
         }
@@ -148,22 +192,20 @@
 
     /**
      * Maps each pre-invoice id to its split rule. Rows are grouped by rule_id so each distinct
-     * rule is fetched from the cache only once. Pre-invoices whose rule_id is 0 get no entry. An
-     * empty id list or an unlisted group returns an empty map.
+     * rule is fetched from the cache only once. Pre-invoices whose rule_id is null or 0 get no
+     * entry. An empty id list or a group that is not enabled returns an empty map.
      */
     public Map<Long, InvoiceSplitrRuleDTO> getInvoiceSplitRuleDTO(Long groupId, List<Long> preInvoiceIdList) {
         Map<Long, InvoiceSplitrRuleDTO> preIdSplitRuleMap = Maps.newHashMap();
-        if(CollectionUtils.isNotEmpty(preInvoiceIdList) && Lists.newArrayList(priceScaleGroupIds.split(",")).contains(String.valueOf(groupId))){
+        if(CollectionUtils.isNotEmpty(preInvoiceIdList) && isGroupEnabled(String.valueOf(groupId))){
+            //groupingBy不允许key为null, 先过滤没有拆票规则的预制发票
             Map<Long, List<Long>> ruleIdPreInvoiceIdMap = preInvoiceDataService.selectFieldByCondition(s -> s.andIdIn( preInvoiceIdList),
                     Lists.newArrayList("id","rule_id"), r -> r, groupId).stream()
+                    .filter(entity -> hasRule(entity.getRuleId()))
                     .collect(Collectors.groupingBy(InvSellerPreInvoiceEntity::getRuleId, Collectors.mapping(InvSellerPreInvoiceEntity::getId, Collectors.toList())));
             ruleIdPreInvoiceIdMap.forEach((ruleId,list) -> {
-                if (ruleId != 0){
-                    final InvoiceSplitrRuleDTO invoiceSplitRuleDTO = localConfigMetadataCacheManager.getInvoiceSplitRuleDTO(ruleId);
-                    list.forEach(preId -> {
-                        final InvoiceSplitrRuleDTO dto = preIdSplitRuleMap.put(preId, invoiceSplitRuleDTO);
-                    });
-                }
+                final InvoiceSplitrRuleDTO invoiceSplitRuleDTO = localConfigMetadataCacheManager.getInvoiceSplitRuleDTO(ruleId);
+                list.forEach(preId -> preIdSplitRuleMap.put(preId, invoiceSplitRuleDTO));
             });
         }
         return preIdSplitRuleMap;
